invokeGooglePay passes the total to Google Pay as the plain text of a Double, so 12.5 goes out as "12.5" and ten million as "1.0E7". Google Pay expects plain digits with either no decimals or exactly two, so valid orders can fail at the payment sheet. Every finite total should be sent with exactly two decimals, rounded half up, whatever the device language. Existing calls must keep working unchanged.

invokeGooglePay takes total as a Double and hands total.toString() to GooglePayUtils.getPaymentDataRequest as the price. Double.toString() is meant to represent the floating-point value, not an amount of money. It drops trailing zeros, exposes binary rounding noise, and switches to scientific notation from ten million upwards. Google Pay documents the total price as digits, optionally followed by a point and exactly two decimals. The comment above the call even records that 12.5 is rendered as "12.5", which does not fit that format. getPaymentDataRequest probably puts the string into the request as it receives it, which still has to be checked. If it did normalise the price itself, a two-decimal string would still be harmless input.

With the present code, a total of 12.5 gives "12.5", 10000000.0 gives "1.0E7", and 0.1 + 0.2 gives "0.30000000000000004". None of these matches the format. A total such as 12.34 happens to work, so the fault depends on the amount and is easy to miss. With the new helper, the same three totals become "12.50", "10000000.00" and "0.30", while 12.34 stays "12.34".

I convert the Double with toBigDecimal(), set the scale to two with RoundingMode.HALF_UP, and call toPlainString(). toBigDecimal() starts from the decimal text of the Double, so 1.005 is treated as 1.005 and rounds to "1.01", rather than being rounded down because of its binary value. toPlainString() rules out an exponent. String.format would need an explicit locale, because a device set to German would otherwise write a comma. Changing the parameter type of invokeGooglePay would break OnHoldActivity, which passes its total straight through, so the conversion belongs inside this class.

NaN and the infinities need care, because toBigDecimal() throws NumberFormatException for them. Today such a total does not throw at this conversion, and a formatting fix should not introduce a crash there. The helper therefore returns their toString() text, exactly as now. Currencies with three decimals lose their last digit, but the format leaves no room for a third decimal. For a currency without decimals, 1200.0 becomes "1200.00", which fits the format, whereas "1200.0" does not. I do not look up fraction digits per currency, since that would add a failure case for unknown codes without making the string any more valid.

The comment about 12.5 has to change along with the call, because it would otherwise describe the old output. A test should capture the price in the request and pin down 12.5, 10000000.0, 0.1 + 0.2, 1.005 and a whole amount such as 20.0, which should give "20.00". Running one of these cases under a default locale that uses a decimal comma would also guard the choice of BigDecimal over locale-dependent formatting.

@@ -20,6 +20,7 @@
 import com.quanorex.android.domain.core.remoteconfig.RemoteConfigurationsKeys
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class GooglePayService @Inject constructor(
@@ -75,10 +76,10 @@
         onFinished: (String, String) -> Unit
     ) {
         // If the request can't be built, the sheet isn't opened and the previous callback is kept.
-        // total.toString() renders, for example, 12.5 as "12.5".
+        // The price is sent with exactly two decimals, for example 12.5 as "12.50".
         val paymentDataRequest =
             GooglePayUtils.getPaymentDataRequest(
-                price = total.toString(),
+                price = formatTotalPrice(total),
                 currencyCode = currency,
                 countryCode = countryCode
             )
@@ -92,6 +93,23 @@
         // The sheet's result comes back later through the host's onActivityResult under the given
         // request code, so this is the callback that handlePaymentSuccess invokes.
         googlePaySuccessCallback = onFinished
+    }
+
+    /**
+     * Google Pay expects the total price as plain digits, optionally followed by a point and
+     * exactly two decimals. Double.toString() doesn't guarantee that: it renders 12.5 as "12.5"
+     * and ten million as "1.0E7". The result here always has two decimals, is rounded half up,
+     * never uses an exponent and doesn't depend on the device locale.
+     */
+    private fun formatTotalPrice(total: Double): String {
+        // NaN and the infinities have no decimal form, and toBigDecimal would throw for them.
+        if (total.isNaN() || total.isInfinite())
+            return total.toString()
+
+        // toBigDecimal starts from the decimal text of the Double, so 1.005 rounds to "1.01".
+        return total.toBigDecimal()
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
     /**
